The order list can show a total for each order, but nothing gives the value of all listed orders together. A summary such as "you have ordered Rs.X in total" cannot be built without repeating the price-times-quantity logic. Today that logic also crashes the whole list when a quantity is missing or not a plain number, and it silently wraps very large totals. The adapter should offer a grand total across the list it displays. A row with an unreadable quantity should say its total is unavailable instead of failing. Large totals should come out correct rather than wrapped.

Today `onBindViewHolder` works out each row's total inline. It calls `Integer.parseInt(card.getQty())`, multiplies the result by `card.getPrice()` as an `int`, and writes "Total Price: " + " Rs." + tot. The comments above those lines admit two weaknesses. Null or non-numeric quantity text throws `NumberFormatException` and fails the bind. Products above `Integer.MAX_VALUE` wrap around silently. The total also exists only as text in a `TextView`. Nothing outside the bind can get it, so the only way to produce an overall figure for the order list is to copy the same arithmetic somewhere else.

The feature I want is a public grand total on the adapter. The activity already builds the adapter with `OrderCardAdapter(this@MyOrders, orderList)`, so it holds a reference and could read the sum whenever it likes. A grand total is only useful if adding it up does not blow up on one bad row. So the per-card total has to become a helper that both the bind and the sum can call. That helper must report "no total" instead of throwing.

I also considered keeping the parsing inline and making the activity sum the list itself. That would spread the price-times-quantity rule across two files, and the crash on bad text would follow it. The alternative of a sentinel such as -1 for "unreadable" is unsafe. Nothing in the bind rules out a negative price or quantity, so -1 could be a real product. The helper therefore returns a boxed `Long`, with `null` meaning the quantity is null or does not parse. I trim the text before parsing so that stray spaces around a number do not count as unreadable.

For overflow I keep `Integer.parseInt` for the quantity and widen the price to `long` before multiplying. Any product of two ints fits in a long, so I do not need `Math.multiplyExact` or a range check. The grand total is a `long` sum. Overflow there would need an absurd number of orders, so I accept it.

Here are two examples. With price 250 and quantity "4", both the present and the new code show "Total Price:  Rs.1000". The doubled space comes from the two joined literals, and I leave that alone so valid rows look exactly as they do now. With price 100000 and quantity "50000", the present `int` product is 5,000,000,000, which wraps to 705032704 and is shown as such. The new code shows 5000000000. With quantity "2 sets", the present bind throws. The new bind writes "Total Price: unavailable" and the grand total skips that card.

The grand total loops over `orderList` as it stands at the time of the call. The adapter keeps the caller's list by reference, so the sum follows whatever the activity has added or removed since. That is probably what the activity wants after it refreshes the list and calls `notifyDataSetChanged`. An empty list gives 0. Rows with an unreadable quantity add nothing. So the figure is the value of the orders that can be priced, not a guaranteed complete total. I say that in the method's comment.

Other places need to change with it. The comment block in the bind that describes the throw and the wraparound becomes false and has to be rewritten to describe the new behaviour. The header comment should mention that the adapter now also exposes a grand total. `getItemCount` and the view holder stay as they are, and the constructor signature is untouched, so the Kotlin caller compiles unchanged.

A test should pin down a few cases. Price 250 with "4" gives a row text of "Total Price:  Rs.1000". Null, "", and "2 sets" give "Total Price: unavailable" without an exception, and " 4 " parses as 4. The grand total of a list holding {250, "4"}, {100, "x"} and {100000, "50000"} is 5000001000. An empty list gives 0.

@@ -1,7 +1,7 @@
 /*
  * Binds each OrdersCard to an ordercard row showing order id, product, quantity, unit price,
  * status and a computed total. No clicks are handled; the adapter only displays the list it was
- * given, by reference.
+ * given, by reference. It can also report the grand total of every order in that list.
  */
 package net.brivomex.brivomex.CardView;
 
@@ -43,6 +43,24 @@
         this.orderList = ordersCardList;
     }
 
+    /**
+     * Price times quantity for one card, computed in long so large totals do not wrap. Returns
+     * null when the quantity text is missing or is not a whole number.
+     */
+    private Long cardTotal(OrdersCard card) {
+        String qtyText = card.getQty();
+        if (qtyText == null) {
+            return null;
+        }
+        int q;
+        try {
+            q = Integer.parseInt(qtyText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (long) card.getPrice() * q;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,14 +77,15 @@
         holder.qty.setText("Set/Quantity: "+card.getQty());
         holder.price.setText("Price: Rs."+card.getPrice());
         holder.status.setText("Status: "+card.getStatus());
-        // The quantity is stored as text and parsed here. Null or non-numeric text such as "2
-        // sets" throws NumberFormatException and fails the bind.
-        int q = Integer.parseInt(card.getQty());
-        // Integer multiplication: price 250 and quantity "4" give 1000, shown as "Total Price:
-        // Rs.1000" with two spaces from the joined literals. Products above Integer.MAX_VALUE wrap
-        // around silently.
-        int tot = card.getPrice() * q;
-        holder.total.setText("Total Price: "+ " Rs."+tot);
+        // The quantity is stored as text. Null or non-numeric text such as "2 sets" has no total
+        // and the row says so instead of failing the bind. Price 250 and quantity "4" give 1000,
+        // shown as "Total Price:  Rs.1000" with two spaces from the joined literals.
+        Long tot = cardTotal(card);
+        if (tot != null) {
+            holder.total.setText("Total Price: "+ " Rs."+tot);
+        } else {
+            holder.total.setText("Total Price: unavailable");
+        }
 
 
     }
@@ -77,4 +96,19 @@
     public int getItemCount() {
         return orderList.size();
     }
+
+    /**
+     * Sum of the totals of every order in the list as it stands now. Orders whose quantity cannot
+     * be read are skipped, so this is the value of the orders that can be priced.
+     */
+    public long getGrandTotal() {
+        long sum = 0;
+        for (OrdersCard card : orderList) {
+            Long t = cardTotal(card);
+            if (t != null) {
+                sum += t;
+            }
+        }
+        return sum;
+    }
 }
